The margin panel tests only check that a tile's highlight disappears when its panel closes. Nothing checks that tapping a tile highlights it, or what happens when a second tile is tapped while a panel is already open. The error-path test leaves the stock panel open with its alert showing, so the stock panel is never shown to close after a failure. No test shows that a panel whose request failed loads normally the next time it is opened. Please cover these behaviours so that regressions in panel switching, highlighting and recovery after an error are caught.

The test class drives the margin tiles on the new-order form through two helpers. tap() clicks a tile, idles, and returns whatever fragment sits in marginDetailsContainer in the form's parent fragment manager. closeWith() clicks a close button on the panel, asserts that the container is empty, and then casts the tile's background to ColorDrawable and checks that its colour is 0. The comment explains this as checking that the highlight was removed. That check only makes sense if opening a panel sets a non-transparent colour, and that opening half is never asserted anywhere.

So a regression where tiles never highlight at all still passes every current test, because closeWith only ever sees colour 0. A test that wants to catch a missing highlight has to assert the non-zero colour while the panel is open. That assertion belongs in each of the three panel tests, right after the instanceof check.

The second gap is switching. Every test closes any open panel before opening another. In real use, someone taps the margin level tile and then taps the guide tile without closing the first panel. What should happen is that the container holds only the new panel, the old tile loses its highlight and the new tile gains one. Nothing pins that down today, so a change that stacks fragments or leaves two tiles lit would go unnoticed.

The third gap is in failedLevelsAndStocksShowTheErrorAndHideTheSpinner. The levels half dismisses the alert and closes the panel through closeWith. The stocks half only calls Stub.alert("Error 503") without dismissing it, checks that the spinner is gone, and stops. It never shows that the stock panel's back button still works after a failure, and it leaves a dialog hanging at the end of the test. Dismissing that alert and closing the stock panel with R.id.backButton, checking R.id.bgMarginStockGuide, makes both halves symmetric. This only adds checks and removes none.

The fourth gap is recovery. The comment in that test says failNext makes only the next request with a given name fail. The natural follow-up is that reopening the panel issues a fresh request, which succeeds and fills the panel. If the presenter cached the failure, or left the spinner on after an error, a second open would show an empty panel. No test exercises this path today.

I want to keep the colour reading in one place. Right now the cast chain through ColorDrawable sits inline in closeWith. Adding a second copy for the "is highlighted" check would repeat it. So I pull it into a small private helper, highlight(int tile), that returns the background colour. closeWith then asserts assertEquals(0, highlight(highlighted)), which is the same check as before. A second helper, assertHighlighted(int tile), asserts that the colour is not 0.

I use assertTrue(highlight(tile) != 0) rather than a specific colour value. The exact highlight colour is a theme detail that the tests have no business fixing, and the existing tests only care about transparent versus not. This avoids a new import, and it matches how the class already reads text by pattern rather than by exact value wherever the value is incidental.

The existing comment in closeWith mentions the ColorDrawable cast, and after the refactor the cast moves into highlight(). So I move that explanation into the helper's javadoc. The comment left in closeWith only says that colour 0 means transparent and that the highlight is gone.

For the switching test I open the level panel first and check that it is a MarginLevelFragment with bgMarginLevel lit. Then I tap R.id.marginStockGuide and expect a MarginGuideFragment, with bgMarginLevel back at 0 and bgMarginGuide lit. Then I tap bgMarginStockGuide and expect a MarginStockGuideFragment, with bgMarginGuide at 0 and bgMarginStockGuide lit. Closing the stock panel with backButton goes through closeWith, which checks that the container is empty and bgMarginStockGuide is clear. After that I also check that the two earlier tiles are still 0, so no stale highlight survives the whole sequence.

Because tap() returns findFragmentById for the container, getting a MarginGuideFragment back after the second tap already proves that the container's top fragment was replaced. The final closeWith asserting null shows that nothing was left stacked underneath. If the screen added panels on top of each other instead of replacing them, removing the stock panel would probably expose the guide again and the null check would fail.

I deliberately never tap the same tile twice in a row while its panel is open. Whether that toggles the panel closed or does nothing is a design choice these tests have no grounds to fix.

For recovery I write two tests, one per failing request name already used in the file: "e_getMarginLevelDesc" and "getMarginStocks". For levels, failNext, tap, dismiss the alert and close with actionButton. Then I tap again, wait with idleUntil until marginRate3 is non-empty, and assert marginRate1 is "Margin Call (150%)" and the progress view is GONE. For stocks, the same flow with backButton, then idleUntil until the list adapter has a row, then check that the first row's stock code is non-empty and the spinner is gone. Both lambdas capture a local that is assigned once, so they compile.

Take the level tile as an example. Today, after the failed open and close, the test moves on to the stock tile without reopening the level panel. With the new test, the second tap makes a fresh request that the stub serves normally, so marginRate1 becomes "Margin Call (150%)" and progress is GONE. If the presenter remembered the error, idleUntil on "levels" would time out instead.

For the highlight, suppose a build stops colouring the tile on open. Today marginLevelsPanelShowsThreeRatesThenCloses still passes, because closeWith sees colour 0 as required. After the change, assertHighlighted(R.id.bgMarginLevel) sees 0 and fails right after the tap. One edge case is that the stock tile is clicked through its background view, bgMarginStockGuide, which is also the view whose colour is checked, so the same id serves both roles there. The guide tile is clicked as marginStockGuide but highlighted on bgMarginGuide, so I pair the ids the way the existing closeWith calls already do.

@@ -67,9 +67,22 @@
         panel.requireView().findViewById(button).performClick();
         idle();
         assertNull(form.getParentFragmentManager().findFragmentById(R.id.marginDetailsContainer));
-        // The tile's background is a ColorDrawable, and colour 0 is fully transparent, so this
-        // checks that the tile's highlight was removed when its panel closed.
-        assertEquals(0, ((ColorDrawable) form.requireView().findViewById(highlighted).getBackground()).getColor());
+        // Colour 0 is fully transparent, so this checks that the tile's highlight was removed when
+        // its panel closed.
+        assertEquals(0, highlight(highlighted));
+    }
+
+    /**
+     * Returns the colour of a tile's background. The background is a ColorDrawable whose colour
+     * is 0, fully transparent, while the tile is not highlighted.
+     */
+    private int highlight(int tile) {
+        return ((ColorDrawable) form.requireView().findViewById(tile).getBackground()).getColor();
+    }
+
+    /** Checks that a tile is highlighted, which means its background colour is not transparent. */
+    private void assertHighlighted(int tile) {
+        assertTrue(highlight(tile) != 0);
     }
 
     @Test
@@ -86,6 +99,7 @@
         open();
         Fragment panel = tap(R.id.marginLevels);
         assertTrue(panel instanceof MarginLevelFragment);
+        assertHighlighted(R.id.bgMarginLevel);
         // The rates come from the server, so the test waits until the third label is filled before
         // reading all three.
         Stub.idleUntil("levels", () -> text(panel.requireView(), R.id.marginRate3).length() > 0);
@@ -104,6 +118,7 @@
         open();
         Fragment panel = tap(R.id.marginStockGuide);
         assertTrue(panel instanceof MarginGuideFragment);
+        assertHighlighted(R.id.bgMarginGuide);
         idle();
         View p = panel.requireView();
         for (int id : new int[]{R.id.cumulativeValue, R.id.equity, R.id.minEquity, R.id.currentEquity,
@@ -122,6 +137,7 @@
         // the highlight when the panel closes.
         Fragment panel = tap(R.id.bgMarginStockGuide);
         assertTrue(panel instanceof MarginStockGuideFragment);
+        assertHighlighted(R.id.bgMarginStockGuide);
         ListView list = panel.requireView().findViewById(R.id.marginStockList);
         Stub.idleUntil("stocks", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Passing null as convertView makes the adapter build a fresh row for the first entry.
@@ -146,8 +162,9 @@
         closeWith(levels, R.id.actionButton, R.id.bgMarginLevel);
         Stub.server().failNext("getMarginStocks");
         Fragment stocks = tap(R.id.bgMarginStockGuide);
-        Stub.alert("Error 503");
+        Stub.alert("Error 503").dismiss();
         assertEquals(View.GONE, stocks.requireView().findViewById(R.id.progress).getVisibility());
+        closeWith(stocks, R.id.backButton, R.id.bgMarginStockGuide);
     }
 
     @Test
@@ -163,4 +180,61 @@
         assertEquals("Call (140%)", format.invoke(panel.presenter, "Call - 130", "140"));
         assertEquals("Call(140%)", format.invoke(panel.presenter, "Call", "140"));
     }
+
+    @Test
+    public void openingAnotherTileReplacesThePanelAndMovesTheHighlight() {
+        open();
+        Fragment levels = tap(R.id.marginLevels);
+        assertTrue(levels instanceof MarginLevelFragment);
+        assertHighlighted(R.id.bgMarginLevel);
+        // Tapping a second tile while a panel is open puts the new panel in the container and
+        // moves the highlight from the old tile to the new one.
+        Fragment guide = tap(R.id.marginStockGuide);
+        assertTrue(guide instanceof MarginGuideFragment);
+        assertEquals(0, highlight(R.id.bgMarginLevel));
+        assertHighlighted(R.id.bgMarginGuide);
+        Fragment stocks = tap(R.id.bgMarginStockGuide);
+        assertTrue(stocks instanceof MarginStockGuideFragment);
+        assertEquals(0, highlight(R.id.bgMarginGuide));
+        assertHighlighted(R.id.bgMarginStockGuide);
+        // Closing the last panel leaves the container empty, so no earlier panel was stacked
+        // underneath, and no earlier tile keeps its highlight.
+        closeWith(stocks, R.id.backButton, R.id.bgMarginStockGuide);
+        assertEquals(0, highlight(R.id.bgMarginLevel));
+        assertEquals(0, highlight(R.id.bgMarginGuide));
+    }
+
+    @Test
+    public void failedLevelsLoadOnTheNextOpen() {
+        open();
+        Stub.server().failNext("e_getMarginLevelDesc");
+        Fragment failed = tap(R.id.marginLevels);
+        Stub.alert("Error 503").dismiss();
+        closeWith(failed, R.id.actionButton, R.id.bgMarginLevel);
+        // Only one request fails, so opening the panel again must fetch and show the rates.
+        Fragment panel = tap(R.id.marginLevels);
+        assertTrue(panel instanceof MarginLevelFragment);
+        Stub.idleUntil("levels", () -> text(panel.requireView(), R.id.marginRate3).length() > 0);
+        assertEquals("Margin Call (150%)", text(panel.requireView(), R.id.marginRate1));
+        assertEquals(View.GONE, panel.requireView().findViewById(R.id.progress).getVisibility());
+        closeWith(panel, R.id.actionButton, R.id.bgMarginLevel);
+    }
+
+    @Test
+    public void failedStocksLoadOnTheNextOpen() {
+        open();
+        Stub.server().failNext("getMarginStocks");
+        Fragment failed = tap(R.id.bgMarginStockGuide);
+        Stub.alert("Error 503").dismiss();
+        closeWith(failed, R.id.backButton, R.id.bgMarginStockGuide);
+        // Only one request fails, so opening the panel again must fetch and list the stocks.
+        Fragment panel = tap(R.id.bgMarginStockGuide);
+        assertTrue(panel instanceof MarginStockGuideFragment);
+        ListView list = panel.requireView().findViewById(R.id.marginStockList);
+        Stub.idleUntil("stocks", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(text(row, R.id.stock).length() > 0);
+        assertEquals(View.GONE, panel.requireView().findViewById(R.id.progress).getVisibility());
+        closeWith(panel, R.id.backButton, R.id.bgMarginStockGuide);
+    }
 }
